When the user taps the splash ad, its landing page opens and the SDK reports the ad as dismissed. The splash then opens MainActivity half a second later, on top of the landing page the user is still reading. The splash should only move on while it is in the foreground. If the ad ends while the user is away, the app should continue to MainActivity as soon as the user comes back.

Right now onADDismissed always queues the exit message with a 500 ms delay. The handler does not look at the activity state at all: any message hides allads, starts MainActivity and finishes the splash. The GDT SDK also reports a dismissal when the user clicks the ad and leaves for its landing page. At that moment the splash has already gone through onPause. So 500 ms after the click, MainActivity starts from the background and lands over the landing page. When the user returns, the splash is gone. onResume and onPause are empty overrides, so nothing tracks whether the screen is visible.

The fix keeps a boolean that is true only while the splash is resumed. onPause sets it to false. onResume sets it back to true at the end. The dismissal goes through a small helper. If the flag is true, the helper sends the usual delayed message. If the flag is false, it only sets the flag to true, which records that the exit is owed. On the next onResume the flag is already true before onResume resets it, and onResume then sends the exit message at once. I could instead remove queued messages in onPause, or check the state inside handleMessage. That would also stop the 2000 ms fallback paths while paused, and it would mix the ad-specific click case into the shared handler. The flag changes only the dismissal path, which is the one the click breaks.

Here are two cases. In the first, the ad is shown and the user simply waits it out. The flag became true in the first onResume, so onADDismissed sends the message after 500 ms, exactly as today. In the second, the user taps the ad. onPause sets the flag to false, and then onADDismissed arrives. Today that means MainActivity opens 500 ms later over the landing page. With the change, no message is sent and the flag flips to true. When the user presses back, onResume sees true and sends the message with no delay, and MainActivity opens in front of the user.

Edge cases: the flag starts false, so the very first onResume does not send anything, because it only sees false. If the user leaves and returns while the ad is still running, onPause clears the flag and onResume sets it back without sending. The later dismissal then goes out normally. After onResume has sent the message, a pause and resume inside that window can only see false on return, so no second message is queued. The onNoAD path and the 2000 ms Bmob paths stay as they are. The class comment states that a dismissal always means a 500 ms exit, so that sentence needs to mention the deferred case.

A Robolectric test built like the existing one with setup() leaves the activity resumed. It should then pause the activity, call onADDismissed, and assert that no MainActivity intent is started after the looper idles. After resuming, it should assert that MainActivity is started. A second case should call onADDismissed while resumed and check that the start happens only after 500 ms.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It first waits for the privacy dialog, then reads one Ads record from
  * Bmob to decide whether a GDT splash ad plays before MainActivity opens. A message to handler
  * ends the screen. It is sent after 2000 ms when the record is missing, hidden or the query fails,
- * or when onNoAD reports no ad. It is sent after 500 ms when a shown ad is dismissed. The activity
- * is its own SplashADListener, so the ad path is driven by SDK callbacks: fetchAdOnly, then
- * onADLoaded shows the ad in allads.
+ * or when onNoAD reports no ad. It is sent after 500 ms when a shown ad is dismissed while the
+ * screen is in the foreground, or at once on return when the ad was dismissed in the background
+ * (for example after a click opened its landing page). The activity is its own SplashADListener,
+ * so the ad path is driven by SDK callbacks: fetchAdOnly, then onADLoaded shows the ad in allads.
  */
 package com.seldano.tupianjiawenzi.activity;
 
@@ -48,6 +49,11 @@
     private String mCodeId = "YOUR_AD_CODE_ID";
     PreferencesUtil spUtil;
     private SplashAD splashAD;
+    /**
+     * True only while the splash is resumed. Set to true while paused when the exit is owed, so
+     * that onResume sends it once the user is back.
+     */
+    private boolean canJump = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +142,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The ad was dismissed while the splash was in the background (e.g. on its landing
+        // page), so move on now that the user has returned.
+        if (canJump) {
+            handler.sendEmptyMessage(1);
+        }
+        canJump = true;
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        canJump = false;
+    }
+
+    /**
+     * Sends the exit message only while the splash is in the foreground; otherwise marks the exit
+     * as owed so that onResume sends it.
+     */
+    private void jumpWhenAllowed(long delayMillis) {
+        if (canJump) {
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        } else {
+            canJump = true;
+        }
     }
 
     /**
@@ -151,8 +176,9 @@
     public void onADDismissed() {
         Log.d(TAG, "load ads onADDismissed");
         // A dismissed ad moves on after 500 ms, against 2000 ms on the paths where no ad was
-        // shown.
-        handler.sendEmptyMessageDelayed(1,500);
+        // shown. A click also dismisses the ad while its landing page is open; then the exit
+        // waits for onResume.
+        jumpWhenAllowed(500);
     }
 
     /**
